The authentication builder can only be set up from Java code, one setter at a time. A deployment cannot change which protections are on, the LTPA token names, the setup user or the scopes without recompiling.

The builder should also accept these options as plain text, either from a map of name/value pairs or from the servlet context's init parameters. Callers should use `applySettings` and `applyInitParameters` with names like `protect_web`, `protect_ltpa` and `scopes`.

Missing or blank values keep the current setting. A malformed value is rejected and leaves the builder untouched. Existing callers behave exactly as before.

The configuration builder nested in the factory is how every caller describes an authenticator's behaviour. It holds ten fields: three protection switches, an LTPA token-name set, the JSA service name, a setup user id and roles, the scopes, impersonation and challenge responses. Each field can be set only through its own typed setter, such as `protectWeb(boolean)`, `protectLtpa(String[])` or `setScopes(String[])`.

That works for code written against the builder. It gives a deployment no way to supply these values. A filter that builds its configuration is stuck with whatever was hard-coded. Turning on basic protection, or adding a second LTPA cookie name, means changing and rebuilding Java.

The factory already has a notion of named configuration keys. The string constants at the top, `VERIFY_CERTIFICATES`, `TRUST_STORE` and the other certificate keys, are servlet context attributes that the helper code reads when it sets up certificates. The builder's options have no such names. Giving them names is the missing half.

I want two entry points on the builder. `applySettings(Map<String, String>)` takes text values keyed by setting name. `applyInitParameters(ServletContext)` gathers the servlet context's init parameters for exactly those names and hands them to `applySettings`. The map form keeps the parsing testable and usable by code that loads settings from elsewhere. The servlet form covers the ordinary deployment-descriptor case.

I am not reusing the attribute mechanism that `SESSION_STATE_PROVIDER` uses. Attributes hold typed objects that some code must put there first. The casts on `TRUST_STORE` and the other keys show how brittle that is when the type is wrong. Init parameters are always strings and are written by whoever deploys the application, which fits a list of switches and names. The new setting names get their own group of constants, with a comment stating that they are read as text. That keeps them distinct from the existing attribute keys, whose values and meaning stay as they are.

The value rules stay close to what the setters already do, so that text and code give the same builder state. Every value is trimmed. A missing key, or a value that is empty or only white space, leaves the setting unchanged. That matches how `setupUserId` already ignores null and "". `protect_ltpa`, `setup_user_roles` and `scopes` are lists separated by commas or white space. Scopes are conventionally space-separated and role or cookie lists are usually comma-separated, so accepting either avoids surprises. A list that contains only separators, such as ",,", yields no items and is treated like a blank value. That avoids guessing whether an empty LTPA set means something different from the unset null default.

The booleans need stricter parsing than `Boolean.parseBoolean`. That method turns "yes" or "ture" silently into false. For a switch like `protect_basic`, a typo that disables protection must not pass unnoticed. So only "true" or "false", in any case, is accepted. Anything else raises an `IllegalArgumentException` that names the setting and echoes the value.

Scopes go through `AuthenticatorHelper.checkScopeValidity`, just as `setScopes` does. The field holds whatever that helper returns, and its `AuthenticatorException` propagates. That is why both new methods declare `throws AuthenticatorException`.

Atomicity matters once several values arrive at once. If the boolean for `permit_impersonation` is malformed but `protect_web` was already applied, the builder is left half changed. A caller who catches the exception would then build from an inconsistent state. So `applySettings` parses everything into locals first, including the scope check. Only after all of that succeeds does it assign fields. A rejected value therefore leaves the builder exactly as it was. LTPA names, setup user id and roles are still routed through their existing setters. `protectLtpa` then applies the same English-locale lower-casing and unmodifiable wrapping. `setupUserId` and `setupUserRoles` keep their null handling, and null is what the parsers return for absent values.

Take init parameters `protect_web` = "TRUE", `protect_ltpa` = " LtpaToken2, LtpaToken " and `scopes` = "openid profile". Today none of these has any effect. Unless code calls setters, the built configuration reports `protectWeb()` false, `protectLtpa()` null and the four default scopes. With `applyInitParameters`, `protectWeb()` is true and `protectLtpa()` is the set {"ltpatoken2", "ltpatoken"}. `getScopes()` is what `checkScopeValidity` returns for {"openid", "profile"}. Everything not mentioned keeps its default, so `jsaServiceName()` is still "jsa" and `setupUserId()` is still "ADMIN".

A second case: a map with `protect_basic` = "yes" and `setup_user_id` = "svc". This throws `IllegalArgumentException` for `protect_basic`, and `setupUserId` stays "ADMIN", not "svc". An empty map, a null map, or a context with none of the parameters changes nothing.

Nothing existing changes behaviour. `getAuthenticator`, `destroy`, the certificate keys and the setter defaults are left alone. The subclass builder in the custom HTTP client factory is an empty extension, so it inherits both new methods. Their return type is the base builder, which is what chained calls already work with. Calls that only use `jsaServiceName(...).build()` compile and behave as before. The header comment and the builder's Javadoc get a sentence each, so that they describe the new constants and the text-based route. The factory-level setting names do not collide with anything the subclass is known to declare.

A test should pin down several things: case-insensitive booleans, rejection of a non-boolean with the builder left untouched, and both separator styles for lists. It should also check that blank and separator-only values are ignored, and that LTPA names are lower-cased and collapsed as with a direct call. It should confirm that scope errors from the helper propagate without changing the other fields. Finally, it should check that `applyInitParameters` ignores unrelated init parameters and reads only the declared names.

@@ -6,6 +6,8 @@
  * creation path fills the same cache. A nested builder collects authentication options and
  * captures them into a configuration object that later builder calls do not alter; the string
  * constants name configuration keys, one of them a servlet context attribute read during creation.
+ * A second group of constants names plain-text settings that the builder can read from a map or
+ * from the servlet context's init parameters.
  */
 package com.ibm.team.integration.auth.sdk;
 
@@ -17,8 +19,11 @@
 import com.ibm.team.integration.serviceability.common.logging.ILog;
 import com.ibm.team.integration.serviceability.common.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +49,23 @@
 	// Specifically define the trust strategy to use
 	public static final String TRUST_STRATEGY = "trust_strategy";
 
+	// Setting names understood by AuthenticatorConfigurationBuilder.applySettings and
+	// applyInitParameters. Unlike the keys above, these are read as plain text values.
+	// Boolean settings accept "true" or "false", in any case.
+	public static final String PROTECT_WEB = "protect_web";
+	public static final String PROTECT_BEARER = "protect_bearer";
+	public static final String PROTECT_BASIC = "protect_basic";
+	// LTPA token names separated by commas or white space
+	public static final String PROTECT_LTPA = "protect_ltpa";
+	public static final String JSA_SERVICE_NAME = "jsa_service_name";
+	public static final String SETUP_USER_ID = "setup_user_id";
+	// Role names separated by commas or white space
+	public static final String SETUP_USER_ROLES = "setup_user_roles";
+	// Scope names separated by commas or white space, checked as setScopes checks them
+	public static final String SCOPES = "scopes";
+	public static final String PERMIT_IMPERSONATION = "permit_impersonation";
+	public static final String PRODUCE_RESPONSE_ON_AUTHORIZATION_CHALLENGE = "produce_response_on_authorization_challenge";
+
 	protected final static ILog _logger = Log.getLogger(AuthenticatorFactory.class);
 	protected final static MessageBundle _messages = Messages.bundle;
 	/**
@@ -136,7 +158,8 @@
 	/**
 	 * Defaults: all protections off, LTPA unset (null), service name "jsa", setup user "ADMIN"
 	 * with no roles, four default scopes, impersonation off, and challenge responses on. Each
-	 * setter returns the builder so calls can be chained.
+	 * setter returns the builder so calls can be chained. The same options can also be given as
+	 * text through applySettings or applyInitParameters, using the factory's setting names.
 	 */
 	public static class AuthenticatorConfigurationBuilder
 	{
@@ -151,6 +174,36 @@
 		private boolean permitImpersonation = false;
 		private boolean produceResponseOnAuthorizationChallenge = true;
 
+		/**
+		 * Setting names looked up by applyInitParameters; other init parameters are ignored.
+		 */
+		private static final String[] SETTING_NAMES = {
+			PROTECT_WEB, PROTECT_BEARER, PROTECT_BASIC, PROTECT_LTPA, JSA_SERVICE_NAME,
+			SETUP_USER_ID, SETUP_USER_ROLES, SCOPES, PERMIT_IMPERSONATION,
+			PRODUCE_RESPONSE_ON_AUTHORIZATION_CHALLENGE
+		};
+
+		/**
+		 * Applies the settings found among the servlet context's init parameters, following the
+		 * rules of applySettings. Parameters that are not set leave the builder unchanged.
+		 * @param _servletContext the context whose init parameters are read
+		 * @throws AuthenticatorException if the scopes are rejected
+		 * @throws IllegalArgumentException if a boolean setting is neither "true" nor "false"
+		 */
+		public AuthenticatorConfigurationBuilder applyInitParameters(ServletContext _servletContext) throws AuthenticatorException
+		{
+			final Map<String, String> settings = new HashMap<String, String>();
+			for (int i = 0; i < SETTING_NAMES.length; i++)
+			{
+				String value = _servletContext.getInitParameter(SETTING_NAMES[i]);
+				if (value != null)
+				{
+					settings.put(SETTING_NAMES[i], value);
+				}
+			}
+			return applySettings(settings);
+		}
+
 		public AuthenticatorConfigurationBuilder protectWeb(boolean _protectWeb)
 		{
 			protectWeb = _protectWeb;
@@ -248,6 +301,134 @@
 			// keeps its previous scopes.
 			this.scopes = AuthenticatorHelper.checkScopeValidity(_scopes);
 			return this;
+		}
+
+		/**
+		 * Applies text settings keyed by the setting names declared on the factory. Values are
+		 * trimmed; a missing key, or a value that is empty, only white space or only separators,
+		 * leaves that setting unchanged. Unknown keys are ignored. Every value is checked before
+		 * any field changes, so a rejected value leaves the builder exactly as it was.
+		 * @param _settings setting names mapped to their text values; null is treated as empty
+		 * @throws AuthenticatorException if the scopes are rejected by AuthenticatorHelper.checkScopeValidity
+		 * @throws IllegalArgumentException if a boolean setting is neither "true" nor "false"
+		 */
+		public AuthenticatorConfigurationBuilder applySettings(Map<String, String> _settings) throws AuthenticatorException
+		{
+			if (_settings == null)
+			{
+				return this;
+			}
+			// Parse and check everything into locals first; fields are assigned only once
+			// nothing else can fail.
+			final Boolean web = parseBoolean(_settings, PROTECT_WEB);
+			final Boolean bearer = parseBoolean(_settings, PROTECT_BEARER);
+			final Boolean basic = parseBoolean(_settings, PROTECT_BASIC);
+			final Boolean impersonation = parseBoolean(_settings, PERMIT_IMPERSONATION);
+			final Boolean challengeResponse = parseBoolean(_settings, PRODUCE_RESPONSE_ON_AUTHORIZATION_CHALLENGE);
+			final String[] ltpaTokenNames = parseList(_settings, PROTECT_LTPA);
+			final String serviceName = parseText(_settings, JSA_SERVICE_NAME);
+			final String userId = parseText(_settings, SETUP_USER_ID);
+			final String[] userRoles = parseList(_settings, SETUP_USER_ROLES);
+			final String[] requestedScopes = parseList(_settings, SCOPES);
+			final String[] checkedScopes = requestedScopes != null ? AuthenticatorHelper.checkScopeValidity(requestedScopes) : null;
+
+			if (web != null)
+			{
+				protectWeb = web.booleanValue();
+			}
+			if (bearer != null)
+			{
+				protectBearer = bearer.booleanValue();
+			}
+			if (basic != null)
+			{
+				protectBasic = basic.booleanValue();
+			}
+			if (impersonation != null)
+			{
+				permitImpersonation = impersonation.booleanValue();
+			}
+			if (challengeResponse != null)
+			{
+				produceResponseOnAuthorizationChallenge = challengeResponse.booleanValue();
+			}
+			// These setters already ignore null, and protectLtpa lower-cases the names exactly
+			// as a direct call would.
+			protectLtpa(ltpaTokenNames);
+			setupUserId(userId);
+			setupUserRoles(userRoles);
+			if (serviceName != null)
+			{
+				jsaServiceName = serviceName;
+			}
+			if (checkedScopes != null)
+			{
+				scopes = checkedScopes;
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the trimmed value for the key, or null when it is missing or blank.
+		 */
+		private static String parseText(Map<String, String> _settings, String _key)
+		{
+			String value = _settings.get(_key);
+			if (value == null)
+			{
+				return null;
+			}
+			value = value.trim();
+			return value.isEmpty() ? null : value;
+		}
+
+		/**
+		 * Returns the boolean for the key, or null when it is missing or blank.
+		 */
+		private static Boolean parseBoolean(Map<String, String> _settings, String _key)
+		{
+			final String value = parseText(_settings, _key);
+			if (value == null)
+			{
+				return null;
+			}
+			// Boolean.parseBoolean would quietly turn a typo such as "yes" into false.
+			if ("true".equalsIgnoreCase(value))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Setting \"" + _key + "\" must be \"true\" or \"false\" but was \"" + value + "\"");
+		}
+
+		/**
+		 * Splits the value for the key on commas and white space. Returns null when the value is
+		 * missing, blank or holds only separators.
+		 */
+		private static String[] parseList(Map<String, String> _settings, String _key)
+		{
+			final String value = parseText(_settings, _key);
+			if (value == null)
+			{
+				return null;
+			}
+			// A leading separator still yields an empty first element, so empties are skipped.
+			final List<String> items = new ArrayList<String>();
+			for (String item : value.split("[\\s,]+"))
+			{
+				if (!item.isEmpty())
+				{
+					items.add(item);
+				}
+			}
+			if (items.isEmpty())
+			{
+				return null;
+			}
+			return items.toArray(new String[items.size()]);
 		}
 
 		public IAuthenticator.IAuthenticationConfiguration build()
